The preference menu can only flag one row as "new" at a time. A row's new-icon state is decided by comparing its subtype against a single subtype passed to the constructor. When more than one section has fresh content, for example both NOTICE and FAQ, there is no way to mark both rows. There is also no way to re-apply the rule to an existing row when the set of new sections changes. Rows should be able to take any number of "new" subtypes and light the icon when they match any of them. Every existing single-subtype call must keep working as it does today.

Today a Preference works out showNewIcon once, inside init. The rule is a single comparison: the flag is true only when newIconSubType is non-null and equals the row's own subType. Both public constructors pass one SubType through to init. The BASE constructor takes (subType, newIconSubType) and the TOGGLE constructor takes (subType, check, newIconSubType). So whatever builds the menu can name exactly one section as new. Every other row gets false.

That is a real limit. The new icon exists to point the user at sections with unseen content, and nothing in the model says only one section can have that at once. The presenter builds rows like new Preference(Preference.SubType.LOGOUT, subType), handing every row the same single subtype. If both NOTICE and FAQ had news, it would have to choose one, or build the rows and then patch them by hand with setShowNewIcon. Patching by hand duplicates the matching rule outside init, which the init comment says both constructors share so that the rule is the same whatever the view type. The presenter already has its own copy of the comparison (subType == null || !subType.equals(preference.getSubType())) for clearing the flag. That shows the rule leaking out when callers need more than the constructor gives them.

What I want is a constructor path that accepts several subtypes and marks the row when its subtype matches any of them. I also want a method that re-runs that same rule on an existing row, so a caller can refresh flags against a new set without repeating the comparison.

The first shape I considered was overloads taking a Collection<SubType>. That clashes with the existing (SubType, SubType) constructor whenever a caller passes a bare null literal. Neither signature is more specific than the other, so new Preference(X, null) would stop compiling. Varargs does not avoid this for a null literal. Java prefers the fixed-arity (SubType, SubType) constructor over the varargs one for a SubType argument, so every call that compiles today, except one with a null literal, still binds to the same constructor. The varargs overload only takes calls with zero, two or more new-icon subtypes, or an explicit array. The same reasoning holds for the TOGGLE pair: (SubType, boolean, SubType) stays preferred over (SubType, boolean, SubType...). There is no cross-talk between the BASE and TOGGLE varargs forms either. new Preference(X, true) has a boolean in second position, which cannot be a SubType, so only the TOGGLE form applies.

I keep both existing constructors with their exact signatures rather than turning them into varargs. That keeps binary compatibility and leaves their meaning untouched. Each now wraps its single argument in a one-element array and hands it to init. init's last parameter becomes a SubType[] so that all four constructors share one rule.

The rule itself moves into a small private static helper, isNewIconSubType(subType, newIconSubTypes). It returns false for a null array. It skips null elements and returns true on the first element equal to the row's subtype. Skipping nulls is what keeps the old single-subtype behaviour: a null newIconSubType becomes a one-element array holding null, and that marks no row, exactly as the old non-null check did. The helper uses equals on the candidate, the same way as the old line. For enum constants that is identity anyway.

For refreshing, I add a public refreshShowNewIcon(SubType... newIconSubTypes) that sets showNewIcon from the same helper, using the row's own subtype. setShowNewIcon stays as it is, because the presenter calls preference.setShowNewIcon(false) directly and that must keep working. The refresh method sits next to the setter as the rule-based counterpart to the raw setter. Calling it with no arguments clears the flag, since an empty array matches nothing.

Here are some example values. With the current code, new Preference(SubType.NOTICE, SubType.FAQ) gives showNewIcon false and new Preference(SubType.FAQ, SubType.FAQ) gives true. Both results stay identical, because the same fixed-arity constructor is chosen and a one-element array holding FAQ matches only FAQ. new Preference(SubType.FAQ, SubType.NOTICE, SubType.FAQ) does not compile today. It will pick the BASE varargs constructor and give showNewIcon true with check false and viewType BASE. new Preference(SubType.LOCK, true, SubType.NOTICE, SubType.FAQ) will give a TOGGLE row with check true and showNewIcon false. On an existing NOTICE row, refreshShowNewIcon(SubType.FAQ) sets the flag to false and refreshShowNewIcon(SubType.FAQ, SubType.NOTICE) sets it to true.

There are a few edge cases. An explicitly passed null array, as in new Preference(X, (SubType[]) null), marks nothing and does not throw, because the helper checks for null first. Duplicate entries are harmless. The order of entries does not matter. A row's own subtype is never null in practice, since every caller passes a constant. Even if it were null, the helper would return false, because a null candidate is skipped and a non-null candidate's equals(null) is false. That matches the old behaviour for a null row subtype.

Two comments become false and have to be mended. The class header says "Both constructors go through init" and talks about comparing with "a given subtype". There are now four constructors, and the comparison is against any of the given subtypes. The init Javadoc says "Shared by both constructors", which changes to every constructor. The inline comment describing the rule needs to describe the any-match form, while keeping the NOTICE example and the statement that a null marks no row. Nothing in SubType, ViewType, the getters, or setCheck changes. The callers that read isShowNewIcon, getViewType or isCheck see the same values for the rows they already build.

A test should pin down several things. Both fixed-arity constructors give the same showNewIcon as before for a matching subtype, a non-matching subtype and a null SubType variable. The varargs BASE constructor marks a row that appears anywhere in the list and leaves others unmarked. The varargs TOGGLE constructor keeps the passed check value and uses ViewType.TOGGLE. An explicit null array and a zero-argument call both give false. refreshShowNewIcon flips the flag in both directions without touching check or viewType.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the preference menu: which SubType it is, whether it is drawn as a plain row
- * or a toggle, its checked state, and whether it shows a "new" icon. Both constructors go through
+ * or a toggle, its checked state, and whether it shows a "new" icon. Every constructor goes through
  * init, which fixes the view type and works out the new-icon flag by comparing the row's subtype
- * with a given subtype. Each SubType constant pairs a string resource for its title with a
+ * with the given subtypes; a row is marked when it matches any of them. Each SubType constant pairs
+ * a string resource for its title with a
  * drawable resource for its icon.
  */
 package com.valralin.v1.model;
@@ -21,20 +22,42 @@
      * Builds a BASE row that is never checked at first.
      */
     public Preference(SubType subType, SubType newIconSubType) {
-        init(subType, false, ViewType.BASE, newIconSubType);
+        init(subType, false, ViewType.BASE, new SubType[]{newIconSubType});
     }
 
     /**
-     * Shared by both constructors, so the rule for showNewIcon is the same whatever the view type.
+     * Builds a BASE row that is never checked at first and shows the new icon when its subtype is
+     * any of newIconSubTypes.
      */
-    private void init(SubType subType, boolean check, ViewType viewType, SubType newIconSubType) {
+    public Preference(SubType subType, SubType... newIconSubTypes) {
+        init(subType, false, ViewType.BASE, newIconSubTypes);
+    }
+
+    /**
+     * Shared by every constructor, so the rule for showNewIcon is the same whatever the view type.
+     */
+    private void init(SubType subType, boolean check, ViewType viewType, SubType[] newIconSubTypes) {
         this.subType = subType;
         this.check = check;
         this.viewType = viewType;
-        // The flag is true only when newIconSubType is non-null and equal to this row's subtype;
-        // for example, passing NOTICE as newIconSubType marks only the NOTICE row. A null
-        // newIconSubType marks no row.
-        this.showNewIcon = (newIconSubType != null && newIconSubType.equals(subType)) ? true : false;
+        this.showNewIcon = isNewIconSubType(subType, newIconSubTypes);
+    }
+
+    /**
+     * The flag is true only when some non-null entry of newIconSubTypes equals this row's subtype;
+     * for example, passing NOTICE and FAQ marks only the NOTICE and FAQ rows. A null array or
+     * null entries mark no row.
+     */
+    private static boolean isNewIconSubType(SubType subType, SubType[] newIconSubTypes) {
+        if (newIconSubTypes == null) {
+            return false;
+        }
+        for (SubType candidate : newIconSubTypes) {
+            if (candidate != null && candidate.equals(subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SubType getSubType() {
@@ -62,10 +85,26 @@
     }
 
     /**
+     * Re-applies the new-icon rule to this row against the given subtypes; with none given the
+     * icon is cleared.
+     */
+    public void refreshShowNewIcon(SubType... newIconSubTypes) {
+        this.showNewIcon = isNewIconSubType(subType, newIconSubTypes);
+    }
+
+    /**
      * Builds a TOGGLE row whose checked state comes from the caller.
      */
     public Preference(SubType subType, boolean check, SubType newIconSubType) {
-        init(subType, check, ViewType.TOGGLE, newIconSubType);
+        init(subType, check, ViewType.TOGGLE, new SubType[]{newIconSubType});
+    }
+
+    /**
+     * Builds a TOGGLE row whose checked state comes from the caller and which shows the new icon
+     * when its subtype is any of newIconSubTypes.
+     */
+    public Preference(SubType subType, boolean check, SubType... newIconSubTypes) {
+        init(subType, check, ViewType.TOGGLE, newIconSubTypes);
     }
 
     public enum ViewType {
